Once a batched metadata request is handed to the batch processor, there is no way to call it back. Every sub-request is tagged with the master request id so the parts can be tracked together. But nothing uses that tag to act on the batch, so a screen that no longer needs the results still waits while all of its sub-requests run and deliver.

Callers should be able to cancel every still-pending sub-request of a given master request in one call, and learn whether anything was actually cancelled. Current submission behaviour must stay unchanged.

Today `batchRequest` does little. When the master request's batch list is non-empty, it stores the master in the batch manager under `request.getRequestId()` and then calls `submitBatchRequests`. That method takes each entry's `StringRequest`, sets its tag to the master id, prints it and hands it to `requestQueue.submitRequest`. After that the processor keeps no reference to anything it sent. The tag comment promises the requests can be "tracked together", but no caller can do that, because the processor exposes nothing that uses the tag.

I want a public way to cancel one batch. The obvious route the tag suggests is a cancel-by-tag on the queue. But the queue here is the project's own `RequestQueue` wrapper, and the only thing this class calls on it is `submitRequest`, so I won't depend on a method I can't confirm exists. What I can rely on is the Volley request itself: `StringRequest` inherits `cancel()`, `isCanceled()` and `hasHadResponseDelivered()` from Volley's `Request`. So the processor keeps its own record of which `StringRequest` objects were sent for which master id, and cancels them directly.

The record is a `HashMap` keyed by the master's request id. I use `Object` as the key type because the id is used as a tag and as a batch manager key without this class caring about its concrete type. The value is the list of sub-requests actually handed to the queue. The new method `cancelBatchRequest` takes the master `MetadataBaseRequest` rather than a raw id, which keeps callers from having to know that type either. It removes the master's entry and calls `cancel()` on each request that is neither already cancelled nor already delivered. It returns true only if it cancelled at least one. Both it and `batchRequest` are `synchronized`, so the map is only touched under the processor's lock. `submitBatchRequests` is only reached from inside `batchRequest`.

Tracking requests forever would leak them, so before each new batch I prune the map. Requests that are cancelled or have had a response delivered are dropped, and so are master entries whose lists become empty. In Volley the delivered flag is probably set for errors as well as successes, since errors go through the same delivery path, so failed sub-requests get pruned too. If a master id is reused while an earlier batch with that id is still tracked, the new requests are appended to the existing list instead of replacing it. Otherwise the older in-flight requests would become uncancellable.

Edge cases. A master with an empty batch list still stores and sends nothing, so nothing is tracked and cancelling it returns false. Entries whose detail or wrapped request is null are still skipped and so are never tracked. If every entry was skipped, the master is not put in the map at all. Cancelling the same master twice cancels on the first call and returns false on the second, because the entry is gone. `onStop` still only clears the singleton, but the map belongs to that instance, so batches sent before `onStop` can no longer be cancelled through the next instance. That comment has to say so now.

What cancellation does not do matters too. The master stays in the batch manager, exactly as before; I know of no removal method there and won't invent one. A cancelled Volley request probably never delivers its response, so whatever assembles the master's results will likely never see those parts. That is the point of cancelling, and it is up to the caller to stop waiting for that batch.

Take an example. A master with request id 42 has two sub-requests A and B, and neither has answered yet. Under the present lines, both are tagged 42 and queued, and both run to completion whatever the caller wants. Under the new lines they are also tagged 42 and queued, and additionally recorded under 42. `cancelBatchRequest(master)` then cancels A and B and returns true, and a second call returns false. If A had already delivered before the cancel, only B is cancelled and the call still returns true.

Nothing callers do today changes. `getInstance`, `batchRequest` and `onStop` keep their signatures and their current effects. Requests are submitted in the same order with the same tag and the same logging. The only new behaviour is the bookkeeping and the new public method. The class header and the `onStop` comment are updated to describe it, and the new collection types need imports for `ArrayList`, `HashMap`, `Iterator` and `List`.

A test should submit a master with two sub-requests and check that both are cancelled and the call returns true. It should check that a second cancel returns false, and that a master with an empty batch list, or with only null details, returns false. It should check that requests already marked delivered are pruned on the next `batchRequest`. And it should check that reusing a master id keeps the earlier requests cancellable.

@@ -3,6 +3,8 @@
  * manager under its request id. Then each sub-request's StringRequest is tagged with that master
  * id and put on the metadata request queue. The processor is a singleton tied to the context of
  * its first getInstance call. onStop drops it, so the next call builds a new one.
+ * The sub-requests sent for each master are remembered until they finish, so a batch that is
+ * still in flight can be cancelled as a whole through cancelBatchRequest.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MediaMetadataListBatchProcessor {
@@ -23,6 +29,8 @@
     private static MediaMetadataListBatchProcessor instance;
     private RequestQueue requestQueue;
     private MediaMetadataListBatchManager batchManager;
+    // Sub-requests handed to the queue, keyed by the request id of their master.
+    private final Map<Object, List<StringRequest>> submittedRequests = new HashMap<>();
 
     private MediaMetadataListBatchProcessor(Context context) {
         // Requests are sent through the queue for the METADATA_V1_SERVICE service.
@@ -40,6 +48,7 @@
 
     public synchronized void batchRequest(MetadataBaseRequest request) {
         Log.v(TAG, "batchRequest: " + request.getBatchRequestList().isEmpty());
+        pruneFinishedRequests();
         // A request with an empty batch list is neither stored nor sent.
         if (!request.getBatchRequestList().isEmpty()) {
             // The master is stored before any sub-request is queued, so it can be looked up by the
@@ -50,6 +59,7 @@
     }
 
     private void submitBatchRequests(MetadataBaseRequest request) {
+        List<StringRequest> submitted = new ArrayList<>();
         for (Map.Entry<String, BatchRequestDetail> entry : request.getBatchRequestList().entrySet()) {
             BatchRequestDetail batchRequestDetail = entry.getValue();
             // Entries with no detail or no wrapped request are skipped, and the other sub-requests
@@ -62,13 +72,60 @@
                 stringRequest.setTag(request.getRequestId());
                 JsonRequest.printRequest(stringRequest);
                 requestQueue.submitRequest(stringRequest);
+                submitted.add(stringRequest);
+            }
+        }
+        if (!submitted.isEmpty()) {
+            List<StringRequest> tracked = submittedRequests.get(request.getRequestId());
+            if (tracked == null) {
+                submittedRequests.put(request.getRequestId(), submitted);
+            } else {
+                tracked.addAll(submitted);
+            }
+        }
+    }
+
+    /**
+     * Cancels every sub-request of the given master that has neither been cancelled nor answered yet.
+     * Returns true if at least one sub-request was cancelled. The master stays in the batch manager.
+     */
+    public synchronized boolean cancelBatchRequest(MetadataBaseRequest request) {
+        List<StringRequest> tracked = submittedRequests.remove(request.getRequestId());
+        Log.v(TAG, "cancelBatchRequest: " + request.getRequestId() + ", tracked: " + (tracked != null));
+        if (tracked == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (StringRequest stringRequest : tracked) {
+            if (!stringRequest.isCanceled() && !stringRequest.hasHadResponseDelivered()) {
+                stringRequest.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Map.Entry<Object, List<StringRequest>>> iterator = submittedRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<StringRequest> tracked = iterator.next().getValue();
+            Iterator<StringRequest> requestIterator = tracked.iterator();
+            while (requestIterator.hasNext()) {
+                StringRequest stringRequest = requestIterator.next();
+                if (stringRequest.isCanceled() || stringRequest.hasHadResponseDelivered()) {
+                    requestIterator.remove();
+                }
+            }
+            if (tracked.isEmpty()) {
+                iterator.remove();
             }
         }
     }
 
     public void onStop() {
         Log.v(TAG, "onStop()");
-        // Only the singleton is reset; data already in the batch manager stays.
+        // Only the singleton is reset; data already in the batch manager stays. Sub-requests sent
+        // before this point are no longer tracked, so the next instance cannot cancel them.
         instance = null;
     }
 }
